The price limits of an over-the-counter code come back only as raw text, so every caller has to parse and compare them itself, and comparing them as text gives wrong answers. Callers should be able to ask whether an order price lies within the limits, inclusive, with a blank limit counting as no limit.

The packet hands out price limits as raw stored strings, and the header comment says plainly that numeric fields need parsing by the caller. getDownPrice is typical: it returns the down_price column as it stands, or an empty string when body is null. Anyone validating an order price therefore has to convert both limits and deal with the empty case, and the easy mistake is to compare the strings directly.

I want the comparison to live next to the two limits, as isPriceInLimit taking a BigDecimal. Changing the getters to return numbers would break callers that use the strings, so they keep their type and result. BigDecimal suits prices better than double here, because a price exactly on the limit must be accepted and binary rounding could spoil that. compareTo also ignores scale, so 10.0 and 10.00 count as the same price. The header comment needs a further sentence, since callers no longer have to parse in this one case.

Take a down_price of "9.5" and an order price of 10.0. Today a caller comparing text finds that "10.0" sorts before "9.5", because '1' is less than '9', and would reject a valid price. With the numeric check, 10.0 is not below 9.5, so that side passes; a price of 9.4 gives false, and 9.5 itself passes. If the upper limit is "10.5", then 10.5 passes and 10.6 gives false.

A blank or null limit leaves its side open, so a packet with no body accepts any price. Text that is not a number raises NumberFormatException, which I prefer to silently approving an order. A stored "0" is taken literally as a limit of zero; whether the server ever sends that to mean unlimited still has to be checked. Tests should pin both boundaries, a value just outside each, the "9.5" against 10.0 case, and one blank side at a time.

@@ -2,11 +2,14 @@
  * Packet for function 13000. One setter puts stock_code into the body, and sixteen getters read
  * code details such as names, units, price limits, amount limits, rates and otcfund_frozen. Every
  * getter returns an empty string when body is null and the raw stored string otherwise, so numeric
- * fields need parsing by the caller.
+ * fields need parsing by the caller. isPriceInLimit does that parsing for the two price limits and
+ * tells whether a price lies between them, both ends included.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 场外代码信息查询
@@ -113,6 +116,21 @@
 	 */
 	public String getDownPrice() {
 		return body != null ? body.getString("down_price") : "";
+	}
+
+	/**
+	 * 价格是否在涨跌停价格范围内（含边界），某一侧价格为空时该侧不限制
+	 * @param price 委托价格
+	 * @return
+	 */
+	public boolean isPriceInLimit(BigDecimal price) {
+		String up = getUpPrice();
+		if (up != null && up.trim().length() > 0 && price.compareTo(new BigDecimal(up.trim())) > 0) {
+			return false;
+		}
+		// A limit that is not a number raises NumberFormatException instead of passing the price.
+		String down = getDownPrice();
+		return down == null || down.trim().length() == 0 || price.compareTo(new BigDecimal(down.trim())) >= 0;
 	}
 
 	/**
